A monitor's packed size goes into a 16-bit size field at the front of the packet, but nothing stops an executable name long enough to push the total past 65535 bytes. Such a packet would announce a wrong length to the alert server. An over-long name should be treated like a missing name: report size 0 and pack nothing, rather than emit a malformed packet.

Today `pack(IntelByteBuffer)` and `getSize()` each repeat the same guard: an empty name, or one whose `CompUnicodeString.GetEncodedLength` is not positive, means "nothing to send". Otherwise `getSize()` returns 16 plus the encoded length, and `pack` writes that value with `WriteUSHORT` as the first field. Nothing caps the sum. The size field is 16 bits wide, so a total above 65535 cannot be represented. `WriteUSHORT` probably keeps only the low 16 bits. `pack()` still allocates the full `getSize()` bytes and writes the whole name, so the buffer is internally long enough but its header lies about its length. The server would then probably misread where the next record starts.

Take a name that encodes to 12 bytes. It gives 16 + 12 = 28 now and after the change. A name that encodes to 65530 bytes gives a `getSize()` of 65546 today, and the size field would probably carry 65546 & 0xFFFF = 10. After the change, the longest name accepted encodes to 65535 − 16 = 65519 bytes, for a size of exactly 65535. A name of 65520 bytes or more gets a size of 0 and packs nothing, which is the behaviour an empty name already has.

I could clamp the size instead, or truncate the name, but both would produce a packet whose name differs from what the user entered. The monitor would silently watch the wrong process. Throwing would change what `pack()` and `getSize()` do for callers that check the size before sending, so I reuse the existing "0 means unpackable" convention. I move the length check into one private helper that returns the usable encoded length, or 0. `getSize()` builds on that helper, and `pack` only asks whether `getSize()` is positive. That removes the duplicated guard and the double call to `GetEncodedLength`. It also makes the two methods unable to disagree about which names are packable. The old comment in `pack` said the 16 was a constant shared with `getSize()` "so both must change together". A named `HEADER_SIZE` constant now holds the 16, and a `MAX_PACKET_SIZE` of 0xFFFF holds the field's limit, so that comment and the `@return` text of `getSize()` need updating.

The callers that pack a monitor call `pack()` and add `getSize()` to their running buffer length. For an over-long name they will now get an empty buffer and 0, exactly as they do for a blank name, so their arithmetic stays consistent. Nothing about the wire layout, the field order or the record type changes. The reading constructor is untouched, because it never trusts the size word anyway.

A test should pin the boundary. A name whose encoding is exactly 65519 bytes yields `getSize()` of 65535, and its packed buffer starts with 0xFFFF. One more byte yields 0 and an empty `pack()` result. Ordinary names still give 16 plus their encoded length, and empty or whitespace-only names still give 0.

@@ -108,12 +108,13 @@
 	 * @param packet The buffer into which the packet is being written. 
 	 */
 	public void pack(IntelByteBuffer packet) {
-    // Nothing is written without an executable name
-    if ((szExecName.length() <= 0) || (CompUnicodeString.GetEncodedLength(szExecName) <= 0))
+    // Nothing is written without an executable name, or when the name is too long
+    // for the 16-bit packet size field
+    if (getSize() <= 0)
       return;
 
-		// The fixed fields total 2+4+2+1+1+2+2+2 = 16 bytes. This is the constant used in
-		// getSize(), so both must change together.
+		// The fixed fields total 2+4+2+1+1+2+2+2 = 16 bytes. This is HEADER_SIZE, which
+		// getSize() also uses, so both stay in step.
 		packet.WriteUSHORT(getSize()); // packet size
 		packet.WriteULONG(iKey); // key
 		// The record type is always 0x10 when packing. The reading constructor ignores it.
@@ -129,14 +130,36 @@
 	/**
 	 * Returns the packed size of this packet.
 	 * 
-	 * @return The size in bytes, or 0 if there is no executable name 
+	 * @return The size in bytes, or 0 if there is no executable name or the
+	 * name is too long for the 16-bit packet size field
 	 */
 	public int getSize() {
-	  if ((szExecName.length() <= 0) || (CompUnicodeString.GetEncodedLength(szExecName) <= 0))
+	  int nameLength = getEncodedNameLength();
+	  if (nameLength <= 0)
       return 0;
     // For example, a name that encodes to 12 bytes gives 16 + 12 = 28.
-    return (16 + CompUnicodeString.GetEncodedLength(szExecName));
+    return (HEADER_SIZE + nameLength);
   }
+
+	// Size of the fixed fields that precede the executable name
+	private static final int HEADER_SIZE = 16;
+	// Largest value the 16-bit packet size field can carry
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
+
+	/**
+	 * Returns the encoded length of the executable name, provided the whole
+	 * packet still fits the 16-bit size field.
+	 * 
+	 * @return The encoded name length, or 0 if the name is empty or too long
+	 */
+	private int getEncodedNameLength() {
+		if (szExecName.length() <= 0)
+			return 0;
+		int nameLength = CompUnicodeString.GetEncodedLength(szExecName);
+		if ((nameLength <= 0) || (nameLength > MAX_PACKET_SIZE - HEADER_SIZE))
+			return 0;
+		return nameLength;
+	}
 
 	/**
 	 * Sets the Executable Name.
